When a damage counter hits more than one problem in a round, its accounting record reports the wrong one. A single missed reading while firing ends up described as a late baseline as soon as the next reading arrives, and the stated baseline source switches to a late reading although the totals began from an earlier one. A reported failure is masked the same way, and can itself replace the duplicate-authority reason. The record should keep the first fault it met and the baseline its count really started from. Totals and statuses must stay as they are.

Counter keeps one nullable reason, and every fault path assigns it outright. A missing or invalid reading sets "missing-or-invalid-counter", a reading without a predecessor sets "late-baseline", a drop sets "counter-reset", a total that stops being finite sets "sum-overflow", and fail sets whatever it is given. The last writer therefore wins, and Record has room for only that one string.

That would matter less if the faults were independent, but two of them come as a pair. When sampled is null, previous is cleared on purpose so that the next good reading starts afresh instead of counting across the gap. The next good reading then finds base null and, in FIRING or SETTLING, writes "late-baseline" over the true cause. Any gap that recovers while counting is thus reported as a late start. fail clears previous too, so its reason disappears just as easily if sampling carries on afterwards.

The same branch also rewrites baselineSource every time. Take a rule with scale 2 and no initial value. A PREPARING reading of 40 gives "prepared-reading", and a FIRING reading of 55 adds 30. Then a FIRING sample is null, the next reads 70 and the one after reads 80, which adds another 20. The window is 50 and the run is rightly incomplete, but the reason is "late-baseline" and the source is "late-reading". Both suggest that the counter was picked up late, when it had a proper baseline and lost one sample in the middle. With the new behaviour the same sequence still gives 50 and still counts as incomplete, but it says "missing-or-invalid-counter" and "prepared-reading".

I want the first cause to win, and I want that decided in one place. A small private function that sets the incomplete flag and fills the reason only when it is still null covers all five fault paths. The class already uses this idiom for firstReadingPhase, which is assigned from itself or the new value, so it fits the surrounding code.

The narrower option is to stop only "late-baseline" from overwriting anything. That would mend the commonest case, but a reset followed by a gap, or a gap followed by an overflow, would still be described by whichever came last. Collecting all the reasons in a list would lose nothing, yet it would change the type of a Record property that the report renderer probably reads. One string that names the earliest fault keeps Record's shape and is predictable.

First-wins has a cost that I accept knowingly: if a counter starts late and the caller later reports a failure through fail, the record keeps "late-baseline", where today it would show the failure. The run is incomplete either way, and the earliest point at which the numbers became untrustworthy is the more useful thing to name.

Baseline source needs a slightly different rule, because simply keeping the first value would be wrong. If a reading of 40 arrives in PREPARING, the first FIRING sample is null and the next is 70, nothing has been measured from 40, so "late-reading" is the honest answer there and has to stay. What should pin the source is use: once a sample in FIRING or SETTLING has been compared with an earlier reading, the count has begun from that baseline and a later gap does not alter where it began. A flag set just after the null-base branch expresses this. Before it is set, the source can still move, including between readings taken in PREPARING.

Conflicting counters have a related hole. They start with the reason "duplicate-authority" and are documented as ignoring all later input, and baseline returns early for them, but fail checks only closed and so replaces that reason. I make fail return on conflict as well. First-wins alone would already protect the text, but the guard makes fail agree with the comment. TargetTestAccounting does build counters with the conflict argument set from the shared channels, so this state can occur in the program.

The arithmetic is left alone. previous is still cleared on a gap and on fail, a drop still resumes from the lower value, and an overflowing sum is still not stored. Except in fail on a conflicting counter, whose status is CONFLICT regardless, the incomplete flag is raised under the same conditions as before, so I expect no change in status. Any code that matches on particular reason strings needs no new case, since I introduce none, though "late-baseline" will turn up less often.

Tests should pin the sequence above with its window of 50, its reason and its source, and the variant where the gap precedes any counting, which must report the missing reading together with "late-reading". I would add a fail followed by two good FIRING readings that keeps the given reason, a reset followed by a gap that keeps "counter-reset", a plain late start that still says "late-baseline", and a conflicting counter whose reason survives fail.

@@ -42,6 +42,11 @@
      * INCOMPLETE, then OBSERVED.
      */
     enum class Status { OBSERVED, INCOMPLETE, UNKNOWN, CONFLICT }
+    /**
+     * reason names the first fault the counter met, since later ones often only follow from it.
+     * baselineSource says where the counted deltas start; a gap after counting has begun does
+     * not change it.
+     */
     data class Record(val rule: Rule, val window: Double?, val tail: Double?,
         val status: Status, val reason: String?, val firstReadingPhase: String? = null,
         val baselineSource: String? = null) {
@@ -126,8 +131,19 @@
         private var previous: Double? = rule.initialValue; private var observed = false; private var incomplete = false; private var reason: String? = if (conflict) "duplicate-authority" else null
         private var window = 0.0; private var tail = 0.0; private var closed = false
         private var firstReadingPhase: String? = null
+        // True once a reading in FIRING or SETTLING has been compared with an earlier one; from
+        // then on a gap no longer moves baselineSource.
+        private var baselineUsed = false
         private var baselineSource: String? = if (rule.initialValue != null) "rule-initial" else null
         private var hasReadValue = false
+        /**
+         * Keeps the earliest cause: a gap or a failure is normally followed by a reading without
+         * a baseline, and that consequence must not hide what went wrong first.
+         */
+        private fun markIncomplete(cause: String) {
+            incomplete = true
+            reason = reason ?: cause
+        }
         fun baseline(value: Double?) {
             if (closed || conflict) return; val normalized = valid(value)
             // A missing or invalid reading falls back to the rule's initial value, which may
@@ -158,7 +174,11 @@
             val sampled = normalized ?: if (value == null && !hasReadValue) rule.initialValue else null
             // Clearing previous makes the next good reading a fresh baseline instead of a delta
             // across the gap; the run is marked incomplete only inside FIRING or SETTLING.
-            if (sampled == null) { previous = null; if (active) { incomplete = true; reason = "missing-or-invalid-counter" }; return }
+            if (sampled == null) {
+                previous = null
+                if (active) markIncomplete("missing-or-invalid-counter")
+                return
+            }
             if (normalized != null) {
                 hasReadValue = true
                 firstReadingPhase = firstReadingPhase ?: phase.name
@@ -167,13 +187,21 @@
             // With no earlier reading this one only sets the baseline; if it arrives during FIRING
             // or SETTLING, earlier damage is lost.
             if (base == null) {
-                baselineSource = if (active) "late-reading" else "prepared-reading"
-                if (active) { incomplete = true; reason = "late-baseline" }
-                return
-            }
+                // After counting has begun this reading only resumes it, so the source of the
+                // original baseline stays.
+                if (!baselineUsed) {
+                    baselineSource = if (active) "late-reading" else "prepared-reading"
+                }
+                if (active) markIncomplete("late-baseline")
+                return
+            }
+            if (active) baselineUsed = true
             // A drop is treated as a reset: previous already holds the lower value, so counting
             // resumes from there without a negative delta.
-            if (sampled < base) { if (active) { incomplete = true; reason = "counter-reset" }; return }
+            if (sampled < base) {
+                if (active) markIncomplete("counter-reset")
+                return
+            }
             // For example, base 40, reading 55 and scale 2 add 30 to the total of the current
             // phase.
             val delta = (sampled - base) * rule.scale
@@ -182,13 +210,21 @@
             if (phase !in setOf(TargetTestRun.Phase.FIRING, TargetTestRun.Phase.SETTLING)) return
             val next = (if (phase == TargetTestRun.Phase.FIRING) window else tail) + delta
             // The overflowing sum is not stored, so the total keeps its last finite value.
-            if (!next.isFinite()) { incomplete = true; reason = "sum-overflow"; return }
+            if (!next.isFinite()) {
+                markIncomplete("sum-overflow")
+                return
+            }
             if (phase == TargetTestRun.Phase.FIRING) window = next else tail = next
         }
         /**
-         * Clearing previous forces the next reading to act as a new baseline.
-         */
-        fun fail(reason: String) { if (!closed) { previous = null; incomplete = true; this.reason = reason } }
+         * Clearing previous forces the next reading to act as a new baseline. The given reason is
+         * kept only if no earlier fault was recorded, and a conflicting counter ignores it.
+         */
+        fun fail(reason: String) {
+            if (closed || conflict) return
+            previous = null
+            markIncomplete(reason)
+        }
         fun close() { closed = true; previous = null }
         /**
          * Totals are null unless some reading was seen and the rule has no conflict.
